The step counter gives its verdicts on data that no longer describes the current movement. After construction or after reset(), which also runs when the device comes to rest, the activity classification averages over a magnitude buffer still full of old samples, or zeros at start-up. The periodic threshold recalculation can fire after only a few new outputs. This can throw away the first run after a pause, or misjudge its pace. After a start or reset, these statistics should rest only on samples collected since then. Once the buffers have filled again, counting should be exactly as today.

The counter keeps two 33-slot ring buffers that feed its adaptive logic. magBuffer holds raw magnitudes for the activity classification. peakBuffer holds the smoothed outputs, which feed the threshold recalculation and the crossing detection. Both are indexed by counters that grow without wrapping and pick a slot with a modulo. reset() sets magBufferIdx back to 0 but leaves the slot contents in place. peakBufferIdx is not touched at all, and its field comment says so on purpose.

The classification runs in two situations. One is every 33 outputs once magBuffer has filled. The other is whenever a run awaits validation (steps > 0) and magBufferIdx % 3 == 1. The second case is the one that matters here. Right after a reset, magBufferIdx starts at 0, so the first slots hold fresh samples. The rest still hold whatever was there before, and computeStats and computeDistanceToMean sum over the whole array regardless.

What sits in those stale slots follows from the rest logic. Processing continues for up to 164 quiet samples after the last real movement, and all of them are written to magBuffer. The reset then fires on the first sample that counts as quiet. So when walking resumes, most of magBuffer holds readings close to 1.0 g. Take a run whose first crossing sets steps to 1, and say the classification then runs at magBufferIdx 4 with fresh samples 0.7, 1.3, 0.8 and 1.2. The mean over all 33 slots is about 1.0, and the summed distance is 0.3 + 0.3 + 0.2 + 0.2 plus almost nothing from the quiet slots, so roughly 1.0. That is below peakBufferLength * 0.049 = 1.617, so the run is dropped with prevStepIdx, minPeak, maxPeak and steps cleared. Yet the fresh samples clearly vary. At first construction the buffer holds zeros instead. That pulls the mean down to about 0.12 and inflates the distance, so the decision tree picks a mode from what is mostly empty memory.

The threshold side has the same root cause. Because peakBufferIdx survives reset(), the recalculation condition (peakBufferIdx >= 33 and peakBufferIdx % 33 == 1) fires according to the old position. If a reset happens at peakBufferIdx 500, the next recalculation comes at 529, after only 29 new outputs. The mean and extremes computed then include four outputs from before the rest. Right after the reset, the crossing check also compares the newest output against the value at peakBufferIdx - 2, which is still an old one.

The cleanest cure is to make both buffers count from the reset. I return peakBufferIdx to 0 in reset(). The recalculation then first fires at 34, when all 33 slots hold outputs produced since the reset. The crossing check needs peakBufferIdx > 2, so it reads only fresh slots from its first use. The -66.0 start of prevStepIdx still makes the first crossing open a new run: with peakBufferIdx at least 3, (peakBufferIdx - 1) - (-66.0) exceeds 66, and the spacing test against stepPeriod passes too. The gap test in the crossing branch compares the crossing index with prevStepIdx, which reset() also puts back to -66.0, so no older index is ever mixed in. I rewrite the peakBufferIdx comment, which would otherwise be false, and the comment on the recalculation that counts 34, 67 and 100, which now counts from the last reset.

For the classification, resetting the index is not enough, because the early, every-third-sample path runs long before magBuffer has filled. I considered clearing the arrays with a fill on reset. That only swaps stale samples for zeros, which distort the mean and minimum just as badly. I also considered skipping the early classification until the buffer is full. That would change behaviour for every run in the first 33 outputs, including the legitimate dropping of runs without real variation. It would also leave modeCount stale.

So the classification should look at exactly the fresh samples. After a reset both indices start at 0 and rise together, so until magBufferIdx reaches 33 the fresh samples are slots 0 to magBufferIdx - 1, and after that all 33 are fresh. computeStats and computeDistanceToMean take that count and sum only over the first count slots. computeStats divides by it for the mean. The decision tree limits and the 1.617 cutoff are calibrated as sums over 33 samples, not means, so a partial sum is scaled by magBufferLength / count. That keeps the limits meaning the same mean absolute deviation. With the example above, the four fresh samples have mean 1.0 and distance 1.0. Scaled by 33 / 4 this gives 8.25, so the run survives. Under the tree, nextMinMag decides the mode: 0.7 comes first and stays the minimum, so the previous minimum is still Double.MAX_VALUE, which exceeds 0.7958, so the mode is -1.

The classification body is long, and it now also has to work out the fresh count and the scaling. I therefore move it into a private method that gathers the statistics, runs the unchanged decision tree into modeCount and reports whether the variation is enough. The call site in countStep keeps the drop-and-return branch with its four field resets. So the early return still skips the threshold update and the crossing detection for that sample, as before. The comments that explain the sum and the 33 × 0.049 cutoff move with the code and mention the scaling.

Exactness once warmed up matters. When the buffer is full, the count equals the array length, so the loops cover the same slots in the same order. That keeps the order-dependent previous minimum and maximum, and the mean divides by the same number. I apply the scaling only when the count is below magBufferLength. An unconditional multiply by 33 and divide by 33 could move a borderline sum by one unit in the last place and flip a comparison such as <= 14.958098. The cutoff becomes a return of absoluteMagnitudeChange >= peakBufferLength * 0.049, the exact complement of the old < test, since the value cannot be NaN.

The count can never be zero inside the method. It is only called after magBufferIdx has been incremented, and both triggering conditions require magBufferIdx % 3 == 1 or magBufferIdx % 33 == 1, so magBufferIdx is at least 1. With few samples, say four, the statistics are naturally rough. But they describe the movement that is actually happening, unlike the quiet or zero samples they replace.

For the threshold recalculation, computeStats gets peakBufferLength as its count. The recalculation only fires on a full buffer, so that path stays numerically identical. The filter stage needs nothing: energyIdx and windowSumsIdx were already reset, and the filter and the averaging wait until their buffers have refilled. prevAcc and lowPerspectiveCount stay as they are, because they decide when the device is at rest and must carry across the reset that rest triggers.

Outside the class, a caller such as the provider that builds the counter with a minimum run length of 10 sees the same countStep and reset() signatures and the same return values. Those are 0, 1 or minRunLength + 1 per sample. Decisions made during the first 33 outputs after a start or reset change, and for the better; after a reset, the point at which each later threshold recalculation falls changes too. I extend the class documentation with a sentence on this, so the stage description matches what the counter does.

A test should pin this down in a few ways. Feed a long walking pattern, then enough identical samples to trigger the rest reset, then walking again. Check that the first run after the pause is validated and reported with minRunLength + 1 steps, where today's buffers can drop it. A second test should feed a steady 1.0 g stream right after construction with an occasional small jitter. A run opened there must still be dropped by the low-variation check. A third should run an identical long walk through a fresh counter and compare per-sample results after the first 33 outputs, so any change in the steady state shows up.

@@ -15,6 +15,9 @@
  * steps.
  * <p/>
  * Samples are ignored while the accelerometer values stay nearly unchanged.
+ * <p/>
+ * After construction or reset(), the classification and the threshold recalculation only use
+ * samples collected since then, so data from before a rest period never decides a new run.
  */
 public final class PeakStepCounter implements StepCounter
 {
@@ -57,13 +60,18 @@
     private int peakBufferLength = 33;
     private double[] peakBuffer = new double[peakBufferLength];
     /**
-     * reset() leaves peakBufferIdx as it is, so crossing indices keep increasing across resets.
+     * reset() returns peakBufferIdx to 0, so crossing indices count from the last reset and the
+     * threshold recalculation waits until the buffer holds only outputs produced since then.
      */
     private int peakBufferIdx = 0;
 
     // Array to hold magnitude values for the classification of the activity
     private int magBufferLength = 33;
     private double[] magBuffer = new double[magBufferLength];
+    /**
+     * Counts from the last reset. Until it reaches magBufferLength, only slots 0 to
+     * magBufferIdx - 1 hold samples collected since then.
+     */
     private int magBufferIdx = 0;
 
     // Peak and step management relative variables
@@ -124,9 +132,11 @@
         this.middle_mode_threshold = 1.08;
         this.low_mode_threshold = 1.8;
 
-        // Buffers indeces
+        // Buffers indeces. peakBuffer and magBuffer keep their old contents, but only the slots
+        // below peakBufferIdx and magBufferIdx are read until each buffer has filled again.
         this.energyIdx = 0;
         this.windowSumsIdx = 0;
+        this.peakBufferIdx = 0;
         this.magBufferIdx = 0;
         this.samplesCount = 0;
 
@@ -142,10 +152,10 @@
 
     /**
      * Writes the mean, then the minimum and maximum that held just before the last new minimum and
-     * maximum were found. These are not always the second smallest and largest: for {3, 1, 2},
-     * result[1] is 3.
-     */
-    private static void computeStats(final double[] arr, final double[] result)
+     * maximum were found, over the first count entries of arr. These are not always the second
+     * smallest and largest: for {3, 1, 2}, result[1] is 3.
+     */
+    private static void computeStats(final double[] arr, final int count, final double[] result)
     {
         double sum = 0;
         double max = Double.MIN_VALUE;
@@ -153,7 +163,7 @@
         double min = Double.MAX_VALUE;
         double nextMin = Double.MAX_VALUE;
 
-        for (int i = 0; i < arr.length; ++i) {
+        for (int i = 0; i < count; ++i) {
             sum += arr[i];
             if (arr[i] < min) {
                 nextMin = min;
@@ -165,7 +175,7 @@
             }
         }
 
-        result[0] = sum / arr.length; // mean
+        result[0] = sum / count; // mean
         result[1] = nextMin; // previous minimum
         result[2] = nextMax; // previous maximum
     }
@@ -251,53 +261,9 @@
                 (magBufferIdx >= magBufferLength && magBufferIdx % magBufferLength == 1)) {
                 // steps is nonzero only while a run awaits validation, so the every-3rd-sample
                 // check applies only to unvalidated runs.
-                PeakStepCounter.computeStats(magBuffer, stats);
-                final double averageMag = stats[0];
-                final double nextMinMag = stats[1];
-                final double nextMaxMag = stats[2];
-                // A sum, not a mean, over 33 samples. For example, 14.958098 is a mean absolute
-                // deviation of about 0.453 g.
-                final double absoluteMagnitudeChange =
-                    computeDistanceToMean(magBuffer, averageMag);
-
-                // Decision tree: -1 slow, 0 normal, 1 fast
-                if (absoluteMagnitudeChange <= 14.958098) {
-                    if (nextMinMag <= 0.54591) {
-                        modeCount = 0;
-                    }
-                    else if (nextMinMag <= 0.7958) {
-                        if (absoluteMagnitudeChange <= 10.534659) {
-                            if (absoluteMagnitudeChange <= 4.16647) {
-                                modeCount = -1;
-                            }
-                            else {
-                                modeCount = 0;
-                            }
-                        }
-                        else {
-                            modeCount = -1;
-                        }
-                    }
-                    else {
-                        modeCount = -1;
-                    }
-                }
-                else if (absoluteMagnitudeChange <= 17.578842) {
-                    if (nextMaxMag <= 2.326554) {
-                        modeCount = 0;
-                    }
-                    else {
-                        modeCount = 1;
-                    }
-                }
-                else {
-                    modeCount = 1;
-                }
-
-                // Too little variation: drop the current run
-                if (absoluteMagnitudeChange < peakBufferLength * 0.049) {
-                    // 33 × 0.049 = 1.617, a mean absolute deviation under 0.049 g. Returning here
-                    // also skips the threshold update and crossing detection for this sample.
+                if (!classifyRecentMagnitude()) {
+                    // Too little variation: drop the current run. Returning here also skips the
+                    // threshold update and crossing detection for this sample.
                     prevStepIdx = -66.0;
                     minPeak = 8.0;
                     maxPeak = -8.0;
@@ -319,9 +285,9 @@
             // Once the peak buffer gets full, recalculate the thresholds periodically
             // according to the detected mode
             if (peakBufferIdx >= peakBufferLength && peakBufferIdx % peakBufferLength == 1) {
-                // Fires at peakBufferIdx 34, 67, 100 and so on: once per 33 outputs after the
-                // buffer has filled.
-                PeakStepCounter.computeStats(peakBuffer, stats);
+                // Fires at peakBufferIdx 34, 67, 100 and so on, counted from the last reset: once
+                // per 33 outputs after the buffer has filled with outputs produced since then.
+                PeakStepCounter.computeStats(peakBuffer, peakBufferLength, stats);
                 if (this.modeCount == 1) {
                     // stepPeriod is the minimum spacing, in buffered outputs, between accepted
                     // crossings.
@@ -395,10 +361,73 @@
 
     // Other methods
 
-    private static double computeDistanceToMean(final double[] arr, final double mean)
+    /**
+     * Classifies the recent magnitude variation into modeCount: -1 slow, 0 normal, 1 fast. Only
+     * the samples written to magBuffer since the last reset are used. Until the buffer has filled
+     * once, these are slots 0 to magBufferIdx - 1, and their summed distance to the mean is scaled
+     * up to magBufferLength samples so that the decision tree keeps its limits. Called only after
+     * magBufferIdx has been incremented, so at least one sample is available.
+     *
+     * @return false when the variation is too small to belong to steps
+     */
+    private boolean classifyRecentMagnitude()
+    {
+        final int freshSamples = Math.min(magBufferIdx, magBufferLength);
+        PeakStepCounter.computeStats(magBuffer, freshSamples, stats);
+        final double averageMag = stats[0];
+        final double nextMinMag = stats[1];
+        final double nextMaxMag = stats[2];
+        // A sum, not a mean, over 33 samples. For example, 14.958098 is a mean absolute
+        // deviation of about 0.453 g. A partly filled buffer is scaled to the same 33 samples.
+        double absoluteMagnitudeChange =
+            computeDistanceToMean(magBuffer, freshSamples, averageMag);
+        if (freshSamples < magBufferLength) {
+            absoluteMagnitudeChange = absoluteMagnitudeChange * magBufferLength / freshSamples;
+        }
+
+        // Decision tree: -1 slow, 0 normal, 1 fast
+        if (absoluteMagnitudeChange <= 14.958098) {
+            if (nextMinMag <= 0.54591) {
+                modeCount = 0;
+            }
+            else if (nextMinMag <= 0.7958) {
+                if (absoluteMagnitudeChange <= 10.534659) {
+                    if (absoluteMagnitudeChange <= 4.16647) {
+                        modeCount = -1;
+                    }
+                    else {
+                        modeCount = 0;
+                    }
+                }
+                else {
+                    modeCount = -1;
+                }
+            }
+            else {
+                modeCount = -1;
+            }
+        }
+        else if (absoluteMagnitudeChange <= 17.578842) {
+            if (nextMaxMag <= 2.326554) {
+                modeCount = 0;
+            }
+            else {
+                modeCount = 1;
+            }
+        }
+        else {
+            modeCount = 1;
+        }
+
+        // 33 × 0.049 = 1.617: a mean absolute deviation under 0.049 g is too little variation.
+        return absoluteMagnitudeChange >= peakBufferLength * 0.049;
+    }
+
+    private static double computeDistanceToMean(final double[] arr, final int count,
+                                                final double mean)
     {
         double distance = 0;
-        for (int i = 0; i < arr.length; ++i) {
+        for (int i = 0; i < count; ++i) {
             distance += Math.abs(arr[i] - mean);
         }
 
